Decrypting a notification currently depends on every stored key it reaches being well formed. If one entry is not valid hex or does not decode to 32 bytes, decrypt throws at that entry, even when a later key would open the payload. saveSecretCollection also accepts such keys without checking them.

Unusable stored keys should be skipped, and unusable new ones should be logged and not stored. When no usable key exists, including when the store is empty, decrypt should still throw InvalidKeyException, but with a message that distinguishes this case from usable keys that all failed.

The loop in decrypt is meant to try keys until one works, yet it does two things to each entry that can end the whole search. It calls Hex.decode on it.secret, and it throws IllegalArgumentException when key.size is not 256 / 8. The comment beside the length check says this plainly: the check is outside the try, so one wrong-length stored key stops the loop instead of being skipped. The hex decoding stands just above that check, so malformed hex escapes in the same way.

This matters because the collection exists to hold several keys. An entry that can never work says nothing about the entries after it, but today it decides the result for all of them. The exception type is misleading too. decrypt declares InvalidKeyException, while a damaged entry surfaces as IllegalArgumentException or as whatever the hex decoder throws, and a caller that handles only the declared type misses both.

The other half of the problem is how such an entry gets in. saveSecretCollection skips a null secret and one that is already present, but at its start nothing looks at the form of the secret. MigrationTool passes it a string read straight from preferences, so the value is only as good as what was stored there earlier. If I fixed only decrypt, every bad value would stay in the list and be rejected again each time the loop reaches it. If I fixed only the save path, entries that are already stored would go on breaking decryption. I therefore want both sides to apply the same rule.

That rule goes into one private function, decodeKey, which returns the key bytes, or null when the secret is not valid hex or has the wrong length. I considered moving the two existing lines inside the try, which would be the smallest repair for decrypt. However, that would treat a broken entry and a wrong key as the same event, and it would give saveSecretCollection nothing to call. With a nullable result, the loop can continue with return@forEach and the save path can return early, and the two cannot disagree about what counts as a usable key.

Suppose the collection holds "abcd" first and then the correct key, written as 64 hex digits. Under the present lines, "abcd" decodes to 2 bytes, the size check fails, and decrypt throws IllegalArgumentException with "keyBytes wrong length for AES 256 key". The correct key is never tried. Under the new lines, decodeKey logs the length of 2 bytes and returns null, the loop moves on, and the second entry decodes to 32 bytes and is used for the attempt.

Now take "zz" as the secret given to saveSecretCollection. Today the first lines of the function pass it straight on to the code that handles any non-null secret, and if it ends up stored, the next decrypt that reaches it fails inside Hex.decode. With the check in place, decodeKey catches the decoder's exception and returns null, so the function logs that the secret is not stored and returns before it reads secretProvider.preferences. A null secret does not enter the new check and takes the same path as before.

Skipping entries creates a new outcome that needs a clear answer: the loop may finish without having had a single key to try. The existing text, "fmp.decrypt: Failed to decrypt with all keys", would suggest that real attempts were made. I count the entries that pass decodeKey in usableKeys, and when the count is zero I throw InvalidKeyException with "fmp.decrypt: No usable key is stored". An empty collection falls under this case as well, so its message changes while its exception type does not. When at least one usable key was tried and none worked, the old message stays.

I keep the payload separate from all this. Malformed hex in fmpIV, body or fmpTag is a fault of the message and not of any key, so trying another key cannot help. Those three decodes stay outside the loop and still throw out of decrypt. They only change from the fully qualified name to an imported Hex, because decodeKey would otherwise be a fourth place that spells out the whole package.

I also considered removing unusable entries from the stored list the next time a key is saved. That would quiet the repeated log messages, but it would delete user data as a side effect of an unrelated call, and skipping them already solves the actual problem. Entries that are in the store today therefore remain there, and the JSON written by putString keeps its form.

In decodeKey I catch Exception rather than one specific decoder type. The only call inside that try is Hex.decode, so the broad catch cannot hide much, and it does not tie the class to the exception that a given Bouncy Castle version throws. The two log messages give the reason and, for the length case, the number of bytes, but not the secret itself.

For callers, both signatures stay as they are, and MigrationTool, which calls saveSecretCollection as a plain statement, still compiles. The one difference it can notice is that a malformed old value is no longer carried over. Such a value could not have decrypted anything, so I see no loss in that, although it is worth checking that the migration does not later rely on finding the entry in the new collection.

Tests should pin down a collection with a wrong-length entry before the correct key, and another with a non-hex entry before it, both returning the plaintext. A collection with only bad entries and an empty one should each give InvalidKeyException with the new message, while one valid but wrong key should give the old message. On the save side, "zz" and "abcd" should leave the preferences unchanged, and a secret of 64 hex digits should still be stored. One more case should confirm that malformed hex in fmpIV still throws out of decrypt.

@@ -1,9 +1,10 @@
 /*
  * Decrypts hex-encoded AES-GCM notification payloads using the keys stored for an environment, and
  * adds newly received keys to that store. decrypt loads the collection through SecretPreferences
- * and tries each entry in turn, returning the first plaintext that authenticates.
- * saveSecretCollection writes an extended JSON list into the same preferences object. Stored keys
- * are hex strings that must decode to 32 bytes.
+ * and tries each usable entry in turn, returning the first plaintext that authenticates.
+ * saveSecretCollection writes an extended JSON list into the same preferences object. A key is
+ * usable when it is a hex string that decodes to 32 bytes. decrypt skips stored keys that are not
+ * usable, and saveSecretCollection does not store them.
  */
 package app.core
 
@@ -20,11 +21,19 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.serialization.json.Json
+import org.bouncycastle.util.encoders.Hex
 import timber.log.Timber
 
 class NotificationSecretStore(
     val secretProvider: SecretPreferences,
 ) {
+    /**
+     * Returns the plaintext from the first usable stored key that authenticates the payload.
+     *
+     * A stored key that is not valid hex, or does not decode to 32 bytes, is skipped.
+     * InvalidKeyException means that the payload is incomplete, that no stored key is usable, or
+     * that none of the usable keys decrypts the payload.
+     */
     @Throws(InvalidKeyException::class)
     fun decrypt(env: Environment, fmpTag: String?, fmpIV: String?, body: String?): String {
         if (fmpTag == null) {
@@ -45,9 +54,9 @@
 
         // Hex decoding runs outside the try, so malformed hex throws out of decrypt instead of
         // moving on to another key.
-        val iv = org.bouncycastle.util.encoders.Hex.decode(fmpIV)
-        val descryptBodyBytes = org.bouncycastle.util.encoders.Hex.decode(body)
-        val tagBytes = org.bouncycastle.util.encoders.Hex.decode(fmpTag)
+        val iv = Hex.decode(fmpIV)
+        val descryptBodyBytes = Hex.decode(body)
+        val tagBytes = Hex.decode(fmpTag)
         // The JCE GCM cipher expects the 16-byte tag after the ciphertext, so the tag, which
         // arrives separately, is appended here.
         val bodyTagBytes = descryptBodyBytes + tagBytes
@@ -55,12 +64,13 @@
         val prefs = secretProvider.preferences
         val secrets = SecretPreferences.loadCollection(prefs, env).collection
 
-        // Try every stored key until one decrypts the payload
+        // Try every usable stored key until one decrypts the payload
+        var usableKeys = 0
         secrets.forEach {
-            val key = org.bouncycastle.util.encoders.Hex.decode(it.secret)
-            // This check is outside the try, so one wrong-length stored key stops the whole loop
-            // with IllegalArgumentException instead of being skipped.
-            if (key.size != 256 / 8) throw IllegalArgumentException("keyBytes wrong length for AES 256 key")
+            // An entry that cannot be an AES-256 key says nothing about the others, so it is
+            // skipped and the next one is tried.
+            val key = decodeKey(it.secret) ?: return@forEach
+            usableKeys++
 
             val skey = SecretKeySpec(key, "AES")
 
@@ -81,14 +91,22 @@
             }
         }
 
-        // This is also reached when the collection is empty.
+        // An empty collection ends here too, as does one that holds only unusable keys.
+        if (usableKeys == 0) throw InvalidKeyException("fmp.decrypt: No usable key is stored")
+
         throw InvalidKeyException("fmp.decrypt: Failed to decrypt with all keys")
     }
 
     /**
-     * A null secret, or one already in the collection, leaves the preferences untouched.
+     * A null secret, or one already in the collection, leaves the preferences untouched. So does a
+     * secret that is not usable as a key, because decrypt would only have to skip it.
      */
     fun saveSecretCollection(secret: String?, env: Environment) {
+        if (secret != null && decodeKey(secret) == null) {
+            Timber.e("fmp.save: secret is not usable as a key and is not stored")
+            return
+        }
+
         val prefs = secretProvider.preferences
         secret?.let {
             val prefKey = "notification_secret_collection__$env"
@@ -113,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Decodes a hex secret into the bytes of an AES-256 key. Returns null when the secret is not
+     * valid hex or has the wrong length. The log messages give the reason but not the secret.
+     */
+    private fun decodeKey(secret: String): ByteArray? {
+        val key = try {
+            Hex.decode(secret)
+        } catch (e: Exception) {
+            Timber.e(e, "fmp.key: secret is not valid hex")
+            return null
+        }
+
+        if (key.size != 256 / 8) {
+            Timber.e("fmp.key: wrong length for AES 256 key: ${key.size} bytes")
+            return null
+        }
+
+        return key
+    }
 }
